While RxTimeButton counts down, it shows only the bare number. The idle and finished labels can both be set, and so can the countdown colour, but there is no way to say what the number means, so a disabled button reading "59" explains little to the user.

Let screens supply a countdown label through `setText_in_countdown`, with `%d` marking where the number goes, for example "%d秒后重发". Any other percent sign is plain text, and a label without `%d` is shown as is. Without a label, or with an empty one, the bare number must still appear.

The button has three phases: idle, counting and finished. The idle and finished texts have their own fields, text_befor and text_after, and the counting phase has a colour setter, setText_in_countdown_color. What the counting phase lacks is a text. setViewDisEnable takes the value it is given and passes it directly to setText, so the number is the whole label. The gap comes from that one call, not from how the countdown is built.

A screen cannot sensibly work around this from outside. If it calls setText itself while the countdown runs, the next value overwrites whatever it wrote. The wording therefore has to live in the button and be applied each time a value is shown. A field beside the other two texts, with a setter named in the same pattern as the existing ones, fits how the class is already configured, so I call it text_in_countdown to match its colour.

The next question is how the label says where the number belongs. A separate prefix and suffix would work, but that means two setters for one sentence, and a translated sentence is easier to keep as one string. A marker inside a single label handles number-first and number-last wording equally well. I pick %d because Android developers already read it as "a number goes here" in string resources.

I do not want to hand the label to String.format, though. setViewDisEnable receives its value as a String, and %d rejects a String argument, so I would have to change the parameter type as well. Formatting would also make a label such as "50%" throw while the countdown is running, which is a harsh result for a piece of button text. A literal String.replace of the marker avoids both problems. The price is that it is not a full format syntax: "%d%%" with 59 gives "59%%", not "59%". The setter's comment should therefore say that other percent signs are ordinary text.

With values: today setViewDisEnable("59") puts "59" on the button, and nothing can alter that. With the label "%d秒后重发" the same call puts "59秒后重发" there, and with "重发(%d)" it puts "重发(59)". When no label has been set, the helper returns its argument untouched, so "59" stays "59". That default matters because the registration and password screens already use this button and none of them supplies a countdown label; they must keep the plain number.

A few edge cases need a decision. Null and the empty string both mean unset, which also gives a caller a way back to the bare number. A label with no marker is shown exactly as written, so the number disappears; that is a legitimate fixed caption, and appending the number by guesswork would be worse. A marker that occurs twice is replaced twice. Because the label is read each time a value is shown, setting it halfway through a countdown affects the next value and leaves the current text alone, and I want the setter to state that.

The colour handling in setViewDisEnable keeps its order: the button is disabled, the text is set, and the colour is applied only if it is non-zero. The opening comment of the file says each emitted integer is shown as the button text, which is no longer the full story once a label is set, so that sentence needs to mention the label. One thing still to check on each screen that adopts this is the width of the button, since a sentence takes more room than two or three digits and a fixed width could clip it.

A test should pin the default first: with no label, and again with an empty one, a value of 59 shows "59". Then it should cover a label with the marker at the start and one with it at the end, a label without any marker, and one holding a stray percent sign such as "50% %d", which should show "50% 59" without throwing. A last case sets a label between two values and checks that only the second one carries it.

@@ -1,7 +1,8 @@
 /*
  * A button that counts down before it can be pressed again. init() sets the idle label and colour,
  * then builds the countdown observable from time. start() subscribes to it, disables the button
- * and shows each emitted integer as the button text; completion re-enables it with the
+ * and shows each emitted integer as the button text, placed inside the countdown label when
+ * one is set; completion re-enables it with the
  * after-label. The Disposable is kept in a field so stop() and destory() can cancel a running
  * countdown and restore the idle state. init() must run before start(), and again after destory(),
  * because start() uses countdown directly.
@@ -34,6 +35,14 @@
     private String text_befor = "获取验证码";
     private String text_after = "重新发送";
     /**
+     * Marks the spot in text_in_countdown that the remaining number takes.
+     */
+    private static final String COUNTDOWN_PLACEHOLDER = "%d";
+    /**
+     * Label shown while counting down. Null or empty means unset: the bare number is shown.
+     */
+    private String text_in_countdown;
+    /**
      * These colour fields use 0 to mean unset: the view methods skip setTextColor for 0, so the
      * current colour stays.
      */
@@ -84,6 +93,19 @@
 
     public void setText_befor_color(int text_befor_color) {
         this.text_befor_color = text_befor_color;
+    }
+
+    /**
+     * Sets the label shown while the countdown runs, for example "%d秒后重发". Every "%d" in it is
+     * replaced with the current number; any other percent sign is ordinary text. A label without
+     * "%d" is shown as it stands, so the number does not appear.
+     *
+     * A label set during a running countdown takes effect from the next value.
+     *
+     * @param text_in_countdown the label, or null or empty to show the bare number
+     */
+    public void setText_in_countdown(String text_in_countdown) {
+        this.text_in_countdown = text_in_countdown;
     }
 
     public void setText_in_countdown_color(int text_in_countdown_color) {
@@ -186,14 +208,27 @@
     /**
      * 设置不可点击的状态
      *
-     * @param value
+     * @param value 倒计时当前的数字
      */
     private void setViewDisEnable(String value) {
         setEnabled(false);
 
-        setText(value);
+        setText(getCountdownText(value));
         if(text_in_countdown_color == 0) return;
         setTextColor(text_in_countdown_color);
+    }
+
+    /**
+     * 倒计时中显示的文字，未设置 text_in_countdown 时只显示数字
+     *
+     * The placeholder is replaced literally rather than through String.format, so a stray percent
+     * sign in the label cannot throw in the middle of a countdown.
+     *
+     * @param value 倒计时当前的数字
+     */
+    private String getCountdownText(String value) {
+        if(TextUtils.isEmpty(text_in_countdown)) return value;
+        return text_in_countdown.replace(COUNTDOWN_PLACEHOLDER, value);
     }
 
     /**
